Disconnecting several sessions from the active sessions card stops at the first session the device refuses. Every session checked after it is silently left connected, and the logged error does not say which session failed. If the unit offers no session feature at all, the user sees a bare null pointer error instead of a clear message.

Disconnect should try every checked session. The log should record each failure with its session id. The user should still get the error once all sessions have been tried. An interrupted wait should not be swallowed.

Today `executeDisconnect` builds a `Unit`, looks up the "Session" feature interface and walks the selected row keys. For each key it sends one `disconnectSession` call with the key as `AvctId`. The whole loop sits in a single try, so the first exception from `disconnectSession` leaves the loop at once. The existing comment says this too: an exception from any disconnect skips the remaining sessions and the four second wait. The catch blocks then log a fixed text, "SessionController - disconnectSession", and hand the exception to `handleException`. Neither the log nor the user learns which session caused it.

Take an example. Sessions "3", "5" and "7" are checked, and the device rejects "5". Now "3" is disconnected, "5" throws, and "7" is never attempted. There is no wait, and the user sees one error that reads like the whole action failed. Afterwards the card still shows both 5 and 7, and the user cannot tell them apart. With the new lines, "3" and "7" are both disconnected. The failure on "5" is logged with "for session 5" in its text. The four second wait still runs, and then the same exception reaches the user through the existing handler.

The cause is where the failure is handled. The fix is a try around each `disconnectSession` call. It logs the failure with the session id, keeps the first exception and counts the failures. After the wait, if anything failed, I log a summary such as "1 of 3 sessions could not be disconnected". Then I rethrow the first stored exception. I rethrow it rather than call `handleException` directly, so it lands in the catch blocks that already exist. An `NmmOperationException` still reaches its own catch, and anything else reaches the generic one. That keeps the user-facing path the same as today, and I do not have to guess which `handleException` overload applies.

The inner catch is on `Exception`, not on `NmmOperationException`. I do not know for sure that `disconnectSession` declares `NmmOperationException`. A catch for a checked exception that cannot be thrown would not compile, while `Exception` always can be caught. The stored variable is therefore typed `Exception`, and rethrowing it inside a try that catches `Exception` is legal. One thing I considered was collecting every failure and reporting all of them to the user. The handler takes a single exception, though, and the per-session log lines already keep the full record. So the first failure plus a count is enough.

The lookup `getFeatureInterface("Session")` is cast and used with no check. If it returns null, the first loop pass throws a `NullPointerException` with no useful text. I throw an `IllegalStateException` there instead, saying the session feature is not available and no session was disconnected. It goes through the generic catch and `handleException` as the NPE does now, only with a readable message.

`Thread.sleep(4000)` can throw `InterruptedException`. Today the generic catch swallows it and the thread's interrupt flag is lost. I add a dedicated catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, then logs and reports the same way as the others. `sleep` declares this exception, so the catch compiles, and placing it before the `Exception` catch is valid ordering.

Some things stay as they are. The `AvctId` key and the one call per selected row do not change. The wait stays at 4000 ms and now runs only when the lookup succeeded. When every disconnect succeeds, nothing about the method's behaviour changes. A null `selectedSessions` still fails inside the try and is reported as it is today. I leave that alone on purpose: an empty-selection shortcut would change whether the wait happens. The comment about skipped sessions becomes false, so I rewrite it, and I extend the method's doc comment to describe the new contract.

A test should stub the session interface so the second of three sessions throws. It should then assert that all three disconnect calls were made and that `handleException` received that exception. Another case should return null for the feature interface and assert that no disconnect is attempted and the reported error carries the new message. The existing test that calls `executeDisconnect` with all sessions succeeding should see no difference.

@@ -179,7 +179,9 @@
 	/**
 	 * executeDisconnect
 	 * 
-	 *  This function inspects the sessionsList table and disconnects sessions the user has checked off
+	 *  This function inspects the sessionsList table and disconnects sessions the user has checked off.
+	 *  Every checked session is attempted even if an earlier one fails; the first failure is reported
+	 *  once all checked sessions have been tried.
 	 */
 	public void executeDisconnect() {
 		ControllerData cd= getControllerData();
@@ -192,7 +194,12 @@
 	    	
 	    	// get the Session feature interface
 			SessionFeatureInterface sfi = (SessionFeatureInterface)unit.getNmm().getFeatureInterface("Session");
+			if (sfi == null) {
+				throw new IllegalStateException("Session feature interface is not available; no sessions were disconnected");
+			}
     	
+			Exception firstFailure = null;
+			int failedCount = 0;
 	    	for(Iterator iter = selectedSessions.iterator(); iter.hasNext();) {
 	    		String session = (String)iter.next();
 	    		HashMap sessionMap = new HashMap();
@@ -200,18 +207,36 @@
 	        	// disconnect.
 	        	sessionMap.put("AvctId", session);
 	    	
-	    		// disconnect the checked sessions
-	    		sfi.disconnectSession(unit, null, sessionMap);	
+	    		// disconnect the checked sessions; a failure on one session does not stop the others
+	    		try {
+	    			sfi.disconnectSession(unit, null, sessionMap);
+	    		} catch (Exception dex) {
+	    			Trace.logError(TRACE_CONTEXT, "SessionController - disconnectSession failed for session " + session, dex);
+	    			if (firstFailure == null)
+	    				firstFailure = dex;
+	    			failedCount++;
+	    		}
 	    	}
 	    	
-	    	// Waits 4 seconds after the disconnects before returning. An exception from any
-	    	// disconnect skips both the remaining sessions and this wait.
+	    	// Waits 4 seconds after the disconnects before returning, even when some of them failed.
+	    	// The first failure is then reported through the handlers below.
 	    	Thread.sleep(4000);
+	    	
+	    	if (firstFailure != null) {
+	    		Trace.logError(TRACE_CONTEXT, "SessionController - disconnectSession: " + failedCount + " of "
+	    				+ selectedSessions.size() + " sessions could not be disconnected", firstFailure);
+	    		throw firstFailure;
+	    	}
 	    	
 		}catch (NmmOperationException noe) {
 			Trace.logError(TRACE_CONTEXT, "SessionController - disconnectSession", noe);
             handleException(noe);
 		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Trace.logError(TRACE_CONTEXT, "SessionController - disconnectSession interrupted while waiting", ie);
+            handleException(ie);
+		}
 		catch(Exception ex){
 			Trace.logError(TRACE_CONTEXT, "SessionController - disconnectSession", ex);
             handleException(ex);
